Once a card's retry area has been hidden, reloading its likes gives no visible sign that anything is happening, and the old likers look current. While any reload runs, show the spinner and fade the likes row. Restore the row when the result arrives, whether it succeeded or failed.

When reloadLikes runs, it hides hintText, makes loadingView visible and disables actionLayout, but it never touches the visibility of actionLayout itself. The spinner sits inside that area, and bindLikeUsers sets the area to GONE whenever it has no retry to offer. A visible child of a GONE parent is not drawn, so a reload that starts after an ordinary load shows nothing. This can really happen, because the retry area is not the only way in: ProfileClickListener3 calls access$14700 on the card, which probably ends in reloadLikes as well. The likes row does not help either, since it looks the same before and during the reload.

I make reloadLikes show the area next to the spinner, because that method already owns the loading look. I could instead have bindLikeUsers stop hiding the area, but that would leave an empty strip on every card that loaded well. For the stale likers I fade likesLayout with its alpha and leave its visibility alone. Hiding the row would make the card jump and would compete with whatever decides whether the row shows at all. Alpha also leaves taps on the row working.

Take a card whose last load succeeded. Now actionLayout is GONE, and after reloadLikes it is still GONE with loadingView VISIBLE inside it, so the user sees no spinner, and the row stays at its usual alpha. With the new lines actionLayout becomes VISIBLE, the spinner shows and the row goes to 0.4. When bindLikeUsers takes its else branch, the area returns to GONE and the row to 1.0. If the load fails and a retry is offered, the hint comes back and the area is enabled as today, and the row is again at 1.0.

The alpha reset has to come after both branches, otherwise a failed load would leave the row faded. The card grows by the height of the area while a reload runs, which is the price of showing progress there. If a card is bound to another moment in the middle of a reload, the fade lasts until the next bindLikeUsers, just as the spinner does; I still have to check that every bind is followed by that call. A test should hide the area through a good result, call reloadLikes, and check the area's visibility, its disabled state and the row's alpha, then deliver one good and one failed result and expect 1.0 after each.

@@ -85,6 +85,12 @@
     PutongApp.userSession.likesCache.invalidateLikes(this.userId, this.momentId);
     this.hintText.setVisibility(INVISIBLE);
     this.loadingView.setVisibility(VISIBLE);
+    // The spinner sits inside the action area, which bindLikeUsers hides whenever it offers no
+    // retry. Show the area again, or a reload begun elsewhere on the card gives no sign of running.
+    this.actionLayout.setVisibility(VISIBLE);
+    // The likers on screen are stale until bindLikeUsers runs, so their row is faded meanwhile.
+    // Only its alpha changes: whether the row shows at all stays with bindLikeInfo.
+    this.likesLayout.setAlpha(0.4F);
     // A disabled action area ignores taps, so the reload listener set in bindIds cannot fire again
     // while loading; only the error branch of bindLikeUsers enables it again.
     this.actionLayout.setEnabled(false);
@@ -195,8 +201,13 @@
       this.hintText.setVisibility(VISIBLE);
       this.actionLayout.setEnabled(true);
     } else {
+      // Hidden only until the next reload, which shows the area again for its spinner.
       this.actionLayout.setVisibility(GONE);
     }
+
+    // The reload is over, so the likes row returns to full strength. This stands after both
+    // branches because a failed load must not leave the row faded.
+    this.likesLayout.setAlpha(1.0F);
   }
 
   @Override
